Writing a log header changes the tag being written. After one line goes out, a shared constant such as INFO reports a thread id, source and transaction id that nobody set, and copies made from it start out with some of those placeholders. A tag with a long thread id only reports the shortened form afterwards. Formatting should leave every tag exactly as it was: the getters should return what was set, in full, or null when nothing was, before and after writing. The header text itself must stay the same, character for character.

The class comment promises that setters never change a shared constant, and the comment above copy says shared constants are never modified. The setters keep that promise, but appendTo does not. It fills in missing values by assigning to this.threadId, this.sourceTag and this.transactionId, then assigns the padded results back to the same three fields. The comment inside it even says so. A method whose job is to produce text therefore has a lasting effect on an object that the whole program shares.

The effect shows through the getters, which return the fields directly. Before its first use as a header, a constant answers null from getThreadId, getSourceTag and getTransactionId. After one appendTo it answers with placeholders brought to five characters. Code that asks a tag whether it already carries a thread id gets a different answer depending on whether some unrelated line went out earlier. I expect a logger is the likeliest place for such a question, though that still has to be checked.

Take INFO, with nothing set, as the first example. Today getThreadId gives null, then appendTo stores "0" in the field and replaces it with the five-character form, and from then on getThreadId gives that padded zero. The source becomes five characters of blank and the transaction id becomes "T-Id" brought to five. With the new lines the builder receives the same header, but all three getters still give null afterwards, however many lines have been written.

The second example is a value that is too long. Replication calls Messages.INFO.threadId with the user connection id, and such an id is probably longer than five characters. Suppose it is "123456789". The setter stores it whole, but once appendTo has run, the field holds only the five characters that padOrTruncate keeps, and the rest is gone. With the new lines the header still has room for only five characters, but getThreadId returns "123456789" before and after.

The side effect also travels. When a setter is called on a shared constant, copy takes over the constant's threadId, sourceTag, detail and suffix. A copy made from INFO before any output starts with a null source, while one made after a line has been written starts with the blank filler. The transaction id is not taken over at all, so the same copy is inconsistent even with itself. None of this changes the printed line, because padding an already padded placeholder gives the same five characters, which is probably why it goes unnoticed.

The cure is for appendTo to compute what it prints and store nothing. One small helper, headerField, takes a value and its fallback, picks the fallback when the value is null or empty, and returns the five-character form. All three fields go through it, so the rule exists once instead of as three checks followed by three assignments. The fallbacks and the width become named constants near the top of the class, with the same values that are literals today.

I considered having appendTo make a copy first and let the existing code scribble on that. It would protect the shared constants, but copy returns the same object when it is already derived, so a tag with a long thread id would still lose most of it on output. It would also create an object per line just to hold three strings that are needed for one append.

Filling in the defaults in the constructor or in the setters is the other tempting route, since formatting would then have nothing left to fill in. It makes the main problem permanent, though: an unset field could no longer be told apart from a set one, and truncating in the setter would throw away the long id even earlier. The placeholders belong to the header layout and to nothing else, so they should appear only while the header is built.

Since appendTo needs rewriting for this anyway, I split it by what it writes. appendContext produces the bracketed source, thread and transaction block with its tab, appendCategory produces the category block, and appendTo itself keeps the check for a null builder and the suffix. The early return for a null builder means the same as the present wrapping condition: nothing happens.

The category block needs care, because its padding rule is easy to break. Today a tag with both parts and a detail trims the subcategory, so EXEC_PAGE with detail 3 prints [EXEC|Page: 3], while without a detail the trailing spaces stay and it prints [EXEC|Page  ]. A tag without a subcategory prints just the category and, if present, the detail. I express this as one sequence: category, then the optional subcategory, trimmed only when there is a detail, then the optional detail. A null category still prints no block at all, even with a subcategory present.

With appendTo out of the way, the four assignments in copy lose their purpose. They run only when the object is not derived, and the setters put their values on derived objects, so what they can carry over today is the filler left by an earlier appendTo. I drop them and let the copy start empty. The fields are protected, so code in the same package could in principle assign to a constant directly; I think that is unlikely, but a search for such assignments should come first.

There is also a threading side. The constants are static and are probably written from several threads at once, each assigning to the same three fields without any synchronization. It can even spoil the output, because one thread may store the bare "0" after another has padded the field but before that other thread appends it, and the column then comes out short. Once appendTo only reads, a shared constant can be formatted by any number of threads without that risk. A derived copy is still changed in place by its setters, so it remains something for one thread to build and use.

The one thing a caller can notice is what the getters return after output: the stored value or null, where it used to be the five-character form. Anything that wrote a header and then read the padded value back from the tag would see a difference. I consider that the point of the work, and the comments on the fields and getters should say it plainly. The class comment also lists the thread before the source, whereas the header writes the source first, so I put that order right while extending the sentence.

A test should first pin the text: the complete output of INFO, of EXEC_PAGE with and without a detail, and of a tag with a suffix, each written twice to fresh builders and compared. Then it should pin the state: the three getters on INFO are null after writing, a copy taken from INFO after that has a null source, and a copy with thread id "123456789" still returns all nine characters. An empty thread id deserves a case too, since it prints the zero placeholder but should be returned as the empty string it was given.

@@ -4,8 +4,8 @@
  * name in a static list that allNames returns. Aliases such as GENERAL reuse an existing instance
  * and add no name. Setters never change a shared constant: the first setter call returns a copy,
  * and later calls on that copy change it in place, so callers chain them and keep the result.
- * appendTo writes the thread, source and transaction fields, the category block and any suffix
- * into a builder.
+ * appendTo writes the source, thread and transaction fields, the category block and any suffix
+ * into a builder, and changes nothing in the object it formats.
  */
 package SelveVik;
 
@@ -18,6 +18,19 @@
      * below them, it would still be null while class initialization runs those constructors.
      */
     private static final ArrayList<String> registeredNames = new ArrayList<String>();
+
+    /**
+     * Width of each field in the [source|thread|transaction] block, and the text written there
+     * when a line has no value of its own. These belong to the header only and are never stored
+     * in a tag.
+     */
+    private static final int FIELD_WIDTH = 5;
+
+    private static final String NO_SOURCE_TAG = " ";
+
+    private static final String NO_THREAD_ID = "0";
+
+    private static final String NO_TRANSACTION_ID = "T-Id";
 
     /**
      * Registers INFO; with no subcategory, appendTo writes [INFO] or [INFO: detail].
@@ -266,8 +279,9 @@
     protected final String subcategory;
 
     /**
-     * Per-line context set through the setters; appendTo fills in defaults where a value is null
-     * or empty.
+     * Per-line context, kept as the setters stored it and null until then. appendTo writes a
+     * default in place of a null or empty value but does not store it here, so the shared
+     * constants never hold any of these.
      */
     protected String threadId;
 
@@ -358,11 +372,18 @@
         return copy;
     }
 
+    /**
+     * Returns the value as it was set, or null if none was; the padded form exists only in the
+     * header text.
+     */
     @Override
     public String getSourceTag() {
         return this.sourceTag;
     }
 
+    /**
+     * Returns the full id, even when the header has room for only part of it.
+     */
     @Override
     public String getThreadId() {
         return this.threadId;
@@ -373,56 +394,57 @@
         return this.transactionId;
     }
 
+    /**
+     * Only reads this object's fields, so writing a line never alters a shared constant or
+     * shortens the values held by a copy.
+     */
     @Override
     public void appendTo(StringBuilder builder) {
         // A null builder makes the call do nothing.
-        if (builder != null) {
-            // Defaults are written back into this object's fields, so a second call sees the
-            // already padded values.
-            if (this.threadId == null || this.threadId.length() == 0) {
-                this.threadId = "0";
-            }
-
-            if (this.sourceTag == null || this.sourceTag.length() == 0) {
-                this.sourceTag = " ";
-            }
-
-            if (this.transactionId == null || this.transactionId.length() == 0) {
-                this.transactionId = "T-Id";
-            }
-
-            // Each bracketed field is brought to five characters, so the header columns line up.
-            this.sourceTag = StringUtil.padOrTruncate(this.sourceTag, 5, true);
-            this.threadId = StringUtil.padOrTruncate(this.threadId, 5, true);
-            this.transactionId = StringUtil.padOrTruncate(this.transactionId, 5, true);
-            // Writes [source|thread|transaction] and then a tab, before the category block.
-            builder.append("[").append(this.sourceTag).append("|").append(this.threadId).append("|").append(this.transactionId).append("]\t");
-            // With both parts and a detail, the subcategory is trimmed: EXEC_PAGE with detail 3
-            // gives [EXEC|Page: 3]. Without a detail the padding stays, giving [EXEC|Page  ].
-            if (this.category != null && this.subcategory != null) {
-                builder.append("[").append(this.category).append("|");
-                if (this.detail != null) {
-                    builder.append(this.subcategory.trim()).append(": ").append(this.detail);
-                } else {
-                    builder.append(this.subcategory);
-                }
-
-                builder.append("] ");
-            } else if (this.category != null) {
-                builder.append("[").append(this.category);
-                if (this.detail != null) {
-                    builder.append(": ").append(this.detail);
-                }
-
-                builder.append("] ");
-            }
-
-            // The suffix follows the blocks with one trailing space.
-            if (this.suffix != null) {
-                builder.append(this.suffix).append(" ");
-            }
-
-        }
+        if (builder == null) {
+            return;
+        }
+
+        this.appendContext(builder);
+        this.appendCategory(builder);
+        // The suffix follows the blocks with one trailing space.
+        if (this.suffix != null) {
+            builder.append(this.suffix).append(" ");
+        }
+    }
+
+    // Writes [source|thread|transaction] and then a tab, before the category block.
+    private void appendContext(StringBuilder builder) {
+        builder.append("[").append(headerField(this.sourceTag, NO_SOURCE_TAG));
+        builder.append("|").append(headerField(this.threadId, NO_THREAD_ID));
+        builder.append("|").append(headerField(this.transactionId, NO_TRANSACTION_ID));
+        builder.append("]\t");
+    }
+
+    // Writes [category], [category|subcategory] or either of them with ": detail" at the end.
+    private void appendCategory(StringBuilder builder) {
+        if (this.category == null) {
+            return;
+        }
+
+        builder.append("[").append(this.category);
+        if (this.subcategory != null) {
+            // A detail drops the subcategory's padding: EXEC_PAGE with detail 3 gives
+            // [EXEC|Page: 3]. Without a detail the padding stays, giving [EXEC|Page  ].
+            builder.append("|").append(this.detail != null ? this.subcategory.trim() : this.subcategory);
+        }
+
+        if (this.detail != null) {
+            builder.append(": ").append(this.detail);
+        }
+
+        builder.append("] ");
+    }
+
+    // Brings a field, or its fallback when unset, to the common width so the columns line up.
+    private static String headerField(String value, String fallback) {
+        String text = value == null || value.length() == 0 ? fallback : value;
+        return StringUtil.padOrTruncate(text, FIELD_WIDTH, true);
     }
 
     // Shared constants are never modified; the first setter call makes an unregistered copy.
@@ -432,10 +454,7 @@
             return this;
         } else {
             Messages copy = new Messages(this.category, this.subcategory, false);
-            copy.threadId = this.threadId;
-            copy.sourceTag = this.sourceTag;
-            copy.detail = this.detail;
-            copy.suffix = this.suffix;
+            // A shared constant holds no per-line values, so there are none to carry over.
             copy.derived = true;
             return copy;
         }
